The recording contract hands out camera, flash and record states but never says which commands make sense in them. A screen that wants to enable or grey out its camera, flash, record, pause, resume and finish controls has to work out the rules itself from raw state values, and two screens can easily disagree. The contract should answer, for the current moment, whether each camera, flash and recording command applies, and the states passed to the listeners should answer the same kind of question. Existing implementations, commands and state values must keep working as they do.

The contract exposes states as bare values. CameraState is None, Front or Back, RecordState is None, Recording or Paused, and neither carries any behaviour. The commands that depend on these values, such as switchFlash, pauseRecord and resumeRecord, are declared separately, and the link between a state and the commands that suit it exists only in a comment here and there.

The clearest case is the flash. The comment on switchFlash says that it works on the back camera's flash and that the front camera has none. A reader learns the rule, but a program cannot ask for it. Whoever draws the flash button has to turn that sentence into a comparison with Back, and it is easy to write a comparison with Front instead, which wrongly offers the flash when the state is None.

Recording has the same gap with more combinations. Starting, pausing, resuming and stopping each suit a different subset of the three record states, and nothing writes those subsets down. RecordVideoActivity already compares a camera state with CameraState.None by hand, and RecordVideoBusiness has its own record state listener, so interpretation of these values is already spread over more than one class. I want the rules next to the values they interpret.

I put the pure rules on the enums. CameraState gets isActive and hasFlash, and RecordState gets canStart, canPause, canResume and canStop. This placement matters because the listeners deliver a state as an argument. A class that receives toState in onCameraStateChanged can ask that value directly and need not go back to the SDK, whose getter may or may not have moved on by the time the callback runs.

The second layer is a set of questions on the SDK itself, one beside each command: canSwitchCamera, canSwitchFlash, canStartRecord, canResumeRecord, canPauseRecord and canStopRecord. They are default methods built on getters the contract already has. Plain abstract methods would break every class that implements the interface, and would invite each backend to invent its own version of the same rules. A default body gives one answer everywhere and still lets an unusual backend override it.

Starting and resuming need one thing the record state alone does not hold, which is a running preview. Both begin a stretch of footage, and that footage probably comes from the previewed camera, so I combine the state with isPreviewing for these two. Pausing and stopping do not get that condition. If the preview goes away while a recording is open, the user must still be able to close it, and hiding the finish button then would trap them.

Take a recording that is Paused while the preview is stopped, as may happen when the screen goes to the background. Today a caller reads Paused from getRecordState and false from isPreviewing, and must decide for itself what that means. With the new questions canResumeRecord gives false, canStopRecord gives true, and canStartRecord and canPauseRecord give false. Once the preview runs again, canResumeRecord turns true and the other three keep their answers.

For the camera, take a change from Back to Front. Today the listener gets the two values and nothing else. Now toState.hasFlash() is false while fromState.hasFlash() is true, so a screen that follows the entered state greys the flash button out. With None, both isActive and hasFlash are false, so neither the camera button nor the flash button is offered before a camera is in use. With Front, canSwitchCamera is true and canSwitchFlash is false.

I considered using FlashState for the flash question and decided against it. The contract ties the availability of a flash to which camera is in use, and it says so in words on switchFlash. What FlashState.None means for a back camera is not settled there, and a backend could probably report it before the flash has ever been touched. If I relied on it, the button could stay disabled in exactly the situation where pressing it would be useful.

I also considered making the commands refuse to run when the answer is no. That would change what callers get today, and it belongs to the implementations anyway. The questions are advisory: startRecord keeps its boolean result, and a true answer from canStartRecord does not promise that the start succeeds. I say this in the comment on canStartRecord, because a caller could otherwise be tempted to stop checking the result.

Compatibility is mostly about not disturbing the enums. The constants keep their names and their order, so comparisons such as the one with CameraState.None still compile and give the same result, and so would a switch or an ordinal. The listener interfaces gain no methods, so the anonymous listeners in the activity and the business class need no change. The new enum methods are public explicitly, since enum members, unlike interface members, do not become public on their own.

Default methods need Java 8 language support in the build, with desugaring for older Android versions. That is probably in place but still has to be checked. I also want to check that no implementing class already has a method with one of the new names and a clashing signature. Neither point affects the enum methods, which are ordinary code.

The whole scheme rests on getRecordState giving None exactly when no recording is open. A backend that stayed at Paused after a finished recording would leave canStartRecord false for good. I therefore write that meaning on the getter, so that an implementer sees what depends on it. The comments on the two state listeners get a sentence as well, pointing at the questions their argument can answer, and the overview at the top mentions the new role.

Tests should fix the full table of three record states against the four state questions, where None allows only a start, Recording allows a pause and a stop, and Paused allows a resume and a stop. The three camera states need the same for isActive and hasFlash. For the SDK questions a small fake with settable state and preview values is enough. It should show that turning the preview off changes the answers for starting and resuming only, and that asking never calls any of the commands.

@@ -2,7 +2,8 @@
  * Declares the recording backend contract on top of IVideoSDK. It covers camera and flash
  * switching, preview, starting, pausing, resuming and stopping a recording, and settings such as
  * bitrate, speed, watermark and overlays. Camera, flash and record states are available both from
- * getters and through the matching listener interfaces. RecordConfig groups the duration, bitrate,
+ * getters and through the matching listener interfaces. The states also answer which camera, flash
+ * and recording commands apply at the moment. RecordConfig groups the duration, bitrate,
  * resolution, encoding, frame rate and mirror settings. RecordBeautySettings drives setWatermark,
  * setBitrate and setResolution from its beauty models.
  */
@@ -23,7 +24,21 @@
     enum CameraState {
         None,
         Front,
-        Back
+        Back;
+
+        /**
+         * Whether a camera is in use, so that there is one to switch away from.
+         */
+        public boolean isActive() {
+            return this != None;
+        }
+
+        /**
+         * Whether the camera in use has a flash. Only the back camera does.
+         */
+        public boolean hasFlash() {
+            return this == Back;
+        }
     }
 
     enum FlashState {
@@ -35,7 +50,35 @@
     enum RecordState {
         None,
         Recording,
-        Paused
+        Paused;
+
+        /**
+         * Whether a new recording can begin. A paused one has to be resumed or stopped first.
+         */
+        public boolean canStart() {
+            return this == None;
+        }
+
+        /**
+         * Whether there is a running part to end.
+         */
+        public boolean canPause() {
+            return this == Recording;
+        }
+
+        /**
+         * Whether there is a paused recording to continue with another part.
+         */
+        public boolean canResume() {
+            return this == Paused;
+        }
+
+        /**
+         * Whether there is a recording to finish, running or paused.
+         */
+        public boolean canStop() {
+            return this != None;
+        }
     }
 
     interface RecordResultListener extends BaseListener {
@@ -44,13 +87,18 @@
         void onRecordComplete(RecordVideoResult result);
     }
 
+    /**
+     * The state passed in answers which recording commands it allows. Starting and resuming also
+     * need a running preview, which canStartRecord and canResumeRecord take into account.
+     */
     interface RecordStateListener extends BaseListener {
         void onRecordStateChanged(RecordState recordState);
     }
 
     /**
      * Unlike the other state listeners, this one receives both the state being left and the state
-     * being entered.
+     * being entered. Camera and flash controls should follow the state being entered, through its
+     * isActive and hasFlash.
      */
     interface CameraStateListener extends BaseListener {
         void onCameraStateChanged(CameraState fromState, CameraState toState);
@@ -99,9 +147,24 @@
     void switchCamera();
 
     /**
+     * Whether switchCamera has a camera to switch away from at the moment.
+     */
+    default boolean canSwitchCamera() {
+        return getCameraState().isActive();
+    }
+
+    /**
      * Turns the back camera's flash on or off; the front camera has none.
      */
     void switchFlash();
+
+    /**
+     * Whether switchFlash has a flash to act on at the moment. This depends on the camera in use,
+     * not on the flash state.
+     */
+    default boolean canSwitchFlash() {
+        return getCameraState().hasFlash();
+    }
 
     void setMute(boolean isMute);
 
@@ -140,6 +203,14 @@
     boolean startRecord();
 
     /**
+     * Whether startRecord applies at the moment: the preview is running and no recording is open.
+     * The start itself can still fail, so the result of startRecord has to be checked as well.
+     */
+    default boolean canStartRecord() {
+        return isPreviewing() && getRecordState().canStart();
+    }
+
+    /**
      * Returns RecordOptions, a different type from the RecordConfig that getConfig returns.
      */
     RecordOptions getRecordConfig();
@@ -149,12 +220,35 @@
     void resumeRecord();
 
     /**
+     * Whether resumeRecord applies at the moment: the preview is running and the recording is
+     * paused.
+     */
+    default boolean canResumeRecord() {
+        return isPreviewing() && getRecordState().canResume();
+    }
+
+    /**
      * Ends the part being recorded; resumeRecord starts the next.
      */
     void pauseRecord();
 
+    /**
+     * Whether pauseRecord has a running part to end at the moment.
+     */
+    default boolean canPauseRecord() {
+        return getRecordState().canPause();
+    }
+
     void stopRecord();
 
+    /**
+     * Whether stopRecord has a recording to finish at the moment. The preview does not matter here,
+     * so an open recording can always be finished.
+     */
+    default boolean canStopRecord() {
+        return getRecordState().canStop();
+    }
+
     FlashState getFlashState();
 
     CameraState getCameraState();
@@ -165,5 +259,8 @@
 
     boolean isFlashOn();
 
+    /**
+     * None means that no recording is open; canStartRecord and its counterparts rest on this.
+     */
     RecordState getRecordState();
 }
